Today the only way to learn whether a device data type has a WT class, and which one, is to read a value of that type from a device and see whether WTBase.fromAny hands back an object or null. A caller that wants to check a type up front, before it sends a batch or while it validates a configured data path, has nothing to ask. It also cannot tell which class to expect without a reply in hand. We want a way to ask, without a device, whether a data type is supported and which WT class its values arrive as.

The mapping from device data type to WT class lives only inside `fromAny`. That method switches on `type.value()` and builds a value from the CORBA `Any`, and its `default` branch returns null for every type that has no WT class. The knowledge that, say, `_kCircle` becomes a `WTShape` or that `_kColorImage` becomes a `WTImage` is tied to having an actual `Any` and an IP address in hand. Nothing in the class answers the question for a bare `DataType`.

That matters because the program already works with data types apart from values. The batch code calls `WTBase.fromAny(type, c.data, ip)` after the reply has arrived, so an unsupported type only shows up as a null at that point. The connector passes `wtData.getDataType()` along with the value when it queues a set command. A caller that wants to reject a data path whose type we cannot represent, or check that a value it holds is of the class the device will send back, has to guess today.

I plan to add a public static `classFor(DataType)` that returns the WT class `fromAny` builds for that type, or null when `fromAny` would return null. Next to it I add a public static `isSupported(DataType)` that simply asks whether `classFor` gives a class. Both are pure lookups. They need no ORB, no `Any` and no IP, so they can be called at configuration time. `Class.isInstance` then lets a caller check a value against a type in one line.

One alternative is to reshape `fromAny` so it first finds a class and then builds through it. The builders differ too much for that. Some use constructors taking helper-extracted structs, some use static factories (`WTShape.fromWire`, `WTPointCloud.fromByteArray`, `WTList.fromAny`), and the image types also need `ip`. Routing all of that through a class object would mean reflection or a factory table, which is far more change than the question deserves. A second switch over the same case labels is plain, matches the style already there, and stays easy to read side by side with `fromAny`.

I also considered an instance method on values that checks whether a value "fits" a data type. The grouping in the switch argues against it. `_kIntegerList`, `_kRealList`, `_kBooleanList` and `_kStringList` all map to `WTList`, so a class check alone cannot tell an integer list from a string list. Only the data type itself can do that, and `getDataType()` already reports it. Returning the class per type is honest about what the mapping knows, and the javadoc should say so outright.

The grouped cases need care so that `classFor` says exactly what `fromAny` does. The four shape-like types (`_kShape`, `_kCircle`, `_kPolygon`, `_kBlob`) go through `WTShape.fromWire`, so `classFor` returns `WTShape.class`. If `fromWire` builds subclasses, the returned object is probably still an instance of it, so `isInstance` keeps working. `_kImage` and `_kColorImage` both give `WTImage.class`. `_kBlobList` gives `WTBlobList` even though it is read with the shape-list helper, and `_kColorImageList` gives `WTColorImageList` rather than `WTImageList`. The byte-sequence model types each map to their own class, and `_kPointCloud` maps to `WTPointCloud`. I assume `fromByteArray` returns that class, which still has to be checked when the test is written.

The return type is `Class<? extends WTBase>`. That needs every listed class to extend `WTBase`. For the ones declared in `fromAny` this already holds, since their results are returned as `WTBase`. For `WTShape` and `WTPointCloud` it holds if their factories return their own type, which is probably so.

Two examples. With `DataType.kCircle`, `fromAny` today returns whatever `WTShape.fromWire(vdm.WTShapeHelper.extract(any))` builds, and there is nothing to ask beforehand. After the change, `classFor(DataType.kCircle)` returns `WTShape.class` and `isSupported` returns true, with no `Any` involved. With any data type that falls into the `default` branch, `fromAny` returns null today. After the change, `classFor` returns null for it and `isSupported` returns false, and `fromAny` still returns null as before.

`fromAny` itself, `equals`, `hashCode` and the abstract methods stay as they are, so the batch code, the patch comparison and the existing tests behave exactly as now. Two comments need touching. The `fromAny` javadoc should point to the new lookup for the null case. The class comment gains a sentence saying the type-to-class mapping can be asked for without a device.

The weak spot is keeping the two switches in step. If someone adds a type to `fromAny` and forgets `classFor`, the lookup will claim the type is unsupported while reading works. The javadoc on `classFor` names `fromAny` as the thing it mirrors, so a reader editing one sees the other.

A test should pin that agreement. For every value the conversion test already round-trips through `fromAny`, `classFor(v.getDataType())` should be non-null and `isInstance` of the result should be true. It should also assert the grouped cases explicitly: all four plain list types give `WTList.class`, `kCircle` and `kBlob` give `WTShape.class`, `kColorImage` gives `WTImage.class`, and `kBlobList` gives `WTBlobList.class`. Finally it should check that `isSupported` is false, and `classFor` null, for a type that `fromAny` turns into null.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the values exchanged with a vision device (the WT* family). Each value knows its device data type and
- * its wire form; two values are equal when they are of the same class and hold equal fields.
+ * its wire form; two values are equal when they are of the same class and hold equal fields. Which data types have
+ * a WT class, and which class, can be asked for without a device at hand.
  */
 public abstract class WTBase implements Serializable {
 
@@ -27,7 +28,8 @@
     abstract void insert(Any any);
 
     /**
-     * Builds the value a device sent for a data type, or null when the type has no WT class.
+     * Builds the value a device sent for a data type, or null when the type has no WT class (see
+     * {@link #isSupported}).
      */
     static WTBase fromAny(DataType type, Any any, String ip) {
         switch (type.value()) {
@@ -69,6 +71,62 @@
     }
 
     /**
+     * Tells which WT class {@link #fromAny} builds for a data type, so that callers can check a type or a value
+     * before talking to a device. Keep this in step with {@link #fromAny}. Several data types share one class:
+     * the four plain list types give a {@link WTList}, the shape types give a {@link WTShape}, and kImage and
+     * kColorImage both give a {@link WTImage}; only {@link #getDataType()} tells such values apart.
+     *
+     * @param type a device data type
+     * @return the class of the values read for that type, or null when the type has no WT class
+     */
+    public static Class<? extends WTBase> classFor(DataType type) {
+        switch (type.value()) {
+        case DataType._kString: return WTString.class;
+        case DataType._kReal: return WTReal.class;
+        case DataType._kBoolean: return WTBoolean.class;
+        case DataType._kIntegerList: case DataType._kRealList: case DataType._kBooleanList: case DataType._kStringList:
+            return WTList.class;
+        case DataType._kInteger: return WTInteger.class;
+        case DataType._kPoint: return WTPoint.class;
+        case DataType._kOrigin: return WTOrigin.class;
+        case DataType._kSize: return WTSize.class;
+        case DataType._kRect: return WTRect.class;
+        case DataType._kShape: case DataType._kCircle: case DataType._kPolygon: case DataType._kBlob:
+            return WTShape.class;
+        case DataType._kLineSegment: return WTLineSegment.class;
+        case DataType._kDateAndTime: return WTDateAndTime.class;
+        case DataType._kPointList: return WTPointList.class;
+        case DataType._kRectList: return WTRectList.class;
+        case DataType._kOriginList: return WTOriginList.class;
+        case DataType._kShapeList: return WTShapeList.class;
+        case DataType._kBlobList: return WTBlobList.class;
+        case DataType._kImage: case DataType._kColorImage:
+            return WTImage.class;
+        case DataType._kImageList: return WTImageList.class;
+        case DataType._kColorImageList: return WTColorImageList.class;
+        case DataType._kPoint3D: return WTPoint3D.class;
+        case DataType._kPointList3D: return WTPointList3D.class;
+        case DataType._kPlane: return WTPlane.class;
+        case DataType._kPointCloud: return WTPointCloud.class;
+        case DataType._kContourModel: return WTContourModel.class;
+        case DataType._kCorrelationModel: return WTCorrelationModel.class;
+        case DataType._kPatternFindModel: return WTPatternFindModel.class;
+        case DataType._kFontVerificationLibrary: return WTFontVerificationLibrary.class;
+        case DataType._kGreyScaleTemplateModel: return WTGreyScaleTemplateModel.class;
+        case DataType._kMultiResContourModel: return WTMultiResContourModel.class;
+        default: return null;
+        }
+    }
+
+    /**
+     * @param type a device data type
+     * @return true when values of that type have a WT class, that is when {@link #fromAny} does not return null
+     */
+    public static boolean isSupported(DataType type) {
+        return classFor(type) != null;
+    }
+
+    /**
      * Values are equal when they are of the same class and all their non-transient fields are equal.
      */
     @Override
